A calendar push reads the endpoint's existing schedule entries in a loop that only stops when the device answers a get-next call with a non-zero code. A device that keeps answering zero keeps the push, and its HTTP client, busy forever. Responses missing expected fields, or whose buffer is not a JSON array, also abort the whole push with a NullPointerException or ClassCastException. Reading the existing entries should always finish. Malformed pages should be skipped, and missing data should mean fewer deletions. The new bookings should still be saved in all these cases.

Today pushMeetings reads what is already on the endpoint inside its own body. It sends Manager_getEntries and takes the handle from the "_rv" field with get(RESPONSE_CODE).intValue(). It then runs a while (true) loop that sends Manager_getNext with that handle. The only way out of that loop is a non-zero "_rv" in the get-next response. Each page's "buffer" text is parsed with objectMapper.readTree and cast to ArrayNode, and the "id" of every element that has one is collected into oldEntryIds. Later those IDs are compared with the new bookings to decide what to delete.

The trouble is that this loop trusts the device completely. If the device keeps returning "_rv" 0, for example {"_rv":0,"buffer":"[]"} on every call, the loop never ends. A firmware quirk, or a handle the device no longer recognises but still answers, would do this. The thread then spins inside the try-with-resources block, holding the AutoClosableClient and sending requests without end. Nothing above the loop can interrupt it, because no exception is ever thrown.

The same block fails hard on malformed responses, which is the opposite extreme. JsonNode.get returns null for an absent field, so a get-entries response of {} makes get(RESPONSE_CODE).intValue() throw a NullPointerException. A get-next response without "_rv" fails the same way, and so does one without "buffer". A buffer that parses to an object, such as "{}", hits the (ArrayNode) cast and throws ClassCastException. None of these is a ProcessingException or WebApplicationException, so all of them escape pushMeetings as raw unchecked exceptions. The new bookings are then never saved, even though reading old entries only exists to support deletion.

I want reading the existing entries to be bounded, and to degrade gracefully. The purpose of the old-ID set decides what "gracefully" means. It feeds Sets.difference(oldEntryIds, newEntryIds), and the result is deleted. An incomplete old set can only produce fewer deletions, never a wrong one. So the safe answer to any doubt about the device's data is to collect fewer IDs and carry on to the save step. That is the same policy the code already applies to a page that fails to parse: it logs and skips it.

I move the paging into its own private method, readExistingEntryIds, which returns the collected set. pushMeetings then reads as its documented sequence: enable, read, delete, save. Parsing one page's buffer goes into a second helper, parseEntryIds, so that the skip rules for a single page sit in one place. I considered keeping everything inline and just changing while (true) into a counted for loop. But the extra checks for the handle, the response code and the buffer shape would make an already long method harder to follow. The early returns they need also read much more naturally in a method of their own.

The bound is a new constant, MAX_ENTRY_PAGES, set to 500 get-next calls. When the limit is reached I log a warning that names the endpoint and return whatever has been collected. I chose not to throw. The only exception type the method signatures allow is ExternalSystemException, and stopping early is harmless for the reason above: the save still runs. A real schedule should never come close to 500 pages, so a normal device never reaches the limit.

For the handle I switch from get to path, which gives a missing node instead of null. If the field is absent I log and return an empty set, so nothing is deleted and the push goes on to save. When the field is present I still call intValue() exactly as now, so a present handle is sent back unchanged. For the get-next status I again use path. A missing "_rv" now ends paging, the same as a non-zero value. A present value is still judged by intValue(), so every response that ends the loop today still ends it, and every response that continues it still continues it. The RESPONSE_CODE comment says only a non-zero value ends the loop, so I amend it to include an absent value. The file header gains a sentence about the bound and about skipped pages, because it describes the push sequence.

In parseEntryIds, a buffer of null comes from path("buffer").textValue() when the field is missing or not text, and it skips the page with a warning. The result of readTree is checked with isArray before the loop, and a null result is handled too, because readTree can give null or a missing node for empty input depending on the Jackson version. Iteration now runs over the JsonNode without a cast. The per-entry rule stays as it is: path("id").asText(null), with entries lacking an id left out. An IOException from readTree is still logged with the same message, "failed to parse existing manager entry IDs", and the page is still skipped. readTree throws before any element is visited, so no IDs from that page are added, just as today.

Take the stuck device first, one that answers every get-next with {"_rv":0,"buffer":"[]"}. Today pushMeetings never returns. With the new lines it sends 500 get-next requests and logs the page-limit warning. It then finds nothing to delete and saves the agenda if there are bookings, returning true. Now take a device that answers get-entries with {"_rv":3} and then alternates. First it sends {"_rv":0,"buffer":"[{\"id\":\"a\"},{\"id\":\"b\"}]"}, then {"_rv":0,"buffer":"{}"}, then {"_rv":1}. Today the second page throws ClassCastException out of pushMeetings. With the change the old set becomes {a, b} and the second page is skipped with a warning. Paging stops at "_rv" 1. If the new bookings are {b, c}, only "a" is deleted, and then the agenda is saved.

Some behaviour stays deliberately the same. The order of commands on the wire does not change, and neither do their names or parameter maps. The enable step and the whole delete and save section after the set is built are untouched. Transport and HTTP status failures are still turned into ExternalSystemException inside sendCommand and propagate as before. A non-zero status still ends paging silently, because that is the normal end-of-data signal.

I need no new imports. IOException, HashSet and Set stay in use in the helpers, and ArrayNode is still needed for the agenda items built by the bookings factory. The new methods declare ExternalSystemException only where they call sendCommand. parseEntryIds throws nothing checked, because it catches the IOException itself.

One behaviour that callers could notice changes, and it changes on purpose. Malformed device responses that used to surface as NullPointerException or ClassCastException from pushMeetings now lead to a warning, or a silent end of paging when the get-next status is missing, and a successful push with fewer or no deletions. The task states this, and I think it is the right trade for a sync whose deletion step is best-effort anyway. A parse failure is already treated that way.

A unit test with a mocked target should pin down several cases. A device that never returns a non-zero status must stop after exactly MAX_ENTRY_PAGES get-next calls and still reach Manager_saveEntries. A get-entries response without "_rv" must cause no get-next or delete calls but still a save. A page whose buffer is an object, or is absent, must be skipped while later pages are still read. The {a, b} versus {b, c} example should send a delete containing only "a".

@@ -6,7 +6,8 @@
  * and HTTP status failures are converted to ExternalSystemException through
  * transformHttpException. pushMeetings must run its commands in order: enable the scheduling
  * manager, page through the existing entries, delete those absent from the new bookings, then save
- * the new bookings.
+ * the new bookings. Paging stops after a fixed number of pages so an endpoint that never reports
+ * the end cannot stall a push, and malformed pages are skipped rather than aborting it.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.lifesize.icon;
 
@@ -63,8 +64,13 @@
     private static final String REQUEST_ENTITY_CALL = "call";
     private static final String REQUEST_ENTITY_PARAMS = "params";
     // Response field read in two ways: from the entries command it is a handle for paging, and
-    // from the get-next command a status where any non-zero value ends the paging loop.
+    // from the get-next command a status where any non-zero value, or its absence, ends the
+    // paging loop.
     private static final String RESPONSE_CODE = "_rv";
+
+    // Upper bound on get-next calls while reading existing entries, so an endpoint that never
+    // signals the end of its entries cannot keep a calendar push looping forever.
+    private static final int MAX_ENTRY_PAGES = 500;
 
     // Command names are sent both as the last URL path segment and inside the request body.
     private static final String COMMAND_DIAL = "Conf_dialCall";
@@ -194,40 +200,8 @@
 
             // Retrieve any existing calendar entries before Calendar Push
             // so they can be removed if present on the endpoint but not present in Storm
-            Set<String> oldEntryIds = new HashSet<>();
-            // The entries command returns a handle in the response-code field, which each get-next
-            // call passes back to read the following page.
-            int getEntriesHandle = sendCommand(client, endpoint, COMMAND_MANAGER_GET_ENTRIES, null).get(RESPONSE_CODE).intValue();
-            while (true) {
-                // Each iteration fetches one page of existing entries; the loop ends only when the
-                // endpoint returns a non-zero response code.
-                JsonNode getNextResponse = sendCommand(client, endpoint, COMMAND_MANAGER_GET_NEXT, ImmutableMap.of("handle", getEntriesHandle));
-                int responseCode = getNextResponse.get(RESPONSE_CODE).intValue();
-                if (0 != responseCode) {
-                    // no more entries to retrieve - break out of the loop now
-                    break;
-                }
-
-                // Each page arrives as JSON text inside a string field and has to be parsed on its
-                // own.
-                String bufferJson = getNextResponse.get("buffer").textValue();
-                try {
-                    JsonNode buffer = objectMapper.readTree(bufferJson);
-                    for (JsonNode existingEntry : (ArrayNode) buffer) {
-                        // path gives a missing node rather than null, and asText(null) then
-                        // returns null, so entries without an id are skipped.
-                        String existingId = existingEntry.path("id").asText(null);
-                        if (null != existingId) {
-                            oldEntryIds.add(existingId);
-                        }
-                    }
-                } catch (IOException parseException) {
-                    // A page that fails to parse is logged and skipped; its entries are not
-                    // considered for deletion and paging continues.
-                    LOGGER.warn("failed to parse existing manager entry IDs", parseException);
-
-                }
-            }
+            // An incomplete set only means fewer deletions, so reading stops safely on bad data.
+            Set<String> oldEntryIds = readExistingEntryIds(client, endpoint);
 
             // Find the IDs of the existing calendar entries that do not exist in Storm
             Set<String> entryIdsToDelete = Sets.difference(oldEntryIds, newEntryIds);
@@ -267,6 +241,45 @@
         // Reaching this point means every command succeeded, so the result is always true.
         return true;
 
+    }
+
+    /**
+     * Pages through the scheduling manager entries stored on the endpoint and collects their IDs.
+     * Paging ends on a non-zero or missing response code, or after {@link #MAX_ENTRY_PAGES} pages.
+     *
+     * @param client a {@link Client} instance to use when sending commands to the endpoint
+     * @param endpoint the {@link Endpoint} entity representing the Lifesize ICON device
+     * @return the IDs of the entries that could be read; possibly incomplete, never null
+     */
+    private Set<String> readExistingEntryIds(Client client, Endpoint endpoint) throws ExternalSystemException {
+        Set<String> entryIds = new HashSet<>();
+
+        // The entries command returns a handle in the response-code field, which each get-next
+        // call passes back to read the following page.
+        JsonNode handle = sendCommand(client, endpoint, COMMAND_MANAGER_GET_ENTRIES, null).path(RESPONSE_CODE);
+        if (handle.isMissingNode()) {
+            LOGGER.warn("calendarPush: endpoint returned no entries handle, existing entries will not be deleted. {}", endpoint);
+            return entryIds;
+        }
+        int getEntriesHandle = handle.intValue();
+
+        for (int page = 0; page < MAX_ENTRY_PAGES; page++) {
+            // Each iteration fetches one page of existing entries.
+            JsonNode getNextResponse = sendCommand(client, endpoint, COMMAND_MANAGER_GET_NEXT, ImmutableMap.of("handle", getEntriesHandle));
+            JsonNode responseCode = getNextResponse.path(RESPONSE_CODE);
+            if (responseCode.isMissingNode() || 0 != responseCode.intValue()) {
+                // no more entries to retrieve
+                return entryIds;
+            }
+
+            // Each page arrives as JSON text inside a string field and has to be parsed on its
+            // own; a missing or non-text buffer gives null and the page is skipped.
+            entryIds.addAll(parseEntryIds(getNextResponse.path("buffer").textValue()));
+        }
+
+        LOGGER.warn("calendarPush: stopped reading existing manager entries after {} pages, later entries will not be deleted. {}",
+                MAX_ENTRY_PAGES, endpoint);
+        return entryIds;
     }
 
     /**
@@ -303,6 +316,40 @@
 
     }
 
+    /**
+     * Extracts the entry IDs from one page of scheduling manager entries. A page that is absent,
+     * fails to parse or is not a JSON array is logged and skipped; its entries are not considered
+     * for deletion.
+     *
+     * @param bufferJson the JSON text of one page, or null when the response carried none
+     * @return the IDs found on the page, never null
+     */
+    private Set<String> parseEntryIds(String bufferJson) {
+        Set<String> entryIds = new HashSet<>();
+        if (null == bufferJson) {
+            LOGGER.warn("manager entry page carried no text buffer, skipping it");
+            return entryIds;
+        }
+        try {
+            JsonNode buffer = objectMapper.readTree(bufferJson);
+            if (null == buffer || !buffer.isArray()) {
+                LOGGER.warn("manager entry page is not a JSON array, skipping it");
+                return entryIds;
+            }
+            for (JsonNode existingEntry : buffer) {
+                // path gives a missing node rather than null, and asText(null) then returns null,
+                // so entries without an id are skipped.
+                String existingId = existingEntry.path("id").asText(null);
+                if (null != existingId) {
+                    entryIds.add(existingId);
+                }
+            }
+        } catch (IOException parseException) {
+            LOGGER.warn("failed to parse existing manager entry IDs", parseException);
+        }
+        return entryIds;
+    }
+
     @Override
     public ControlProtocol getControlProtocol() {
         // Identifies the control protocol this dispatcher handles.
